The leaderboard tab test only ever moves one way, from walking to running and then on to a second page. Nothing checks what happens when a runner who has paged through one board taps another segment, although that is where leftover rows or a stale page number would show up. Extend the test so that, after paging, it returns to walking and then to running, and confirm that each board starts over from its first page. Every segment switch should also wait for a newly loaded board, because today the previous board can satisfy the wait.

The test opens the tab on category 3, checks that Ada Runner is on the walking board, and taps row 1 of the segment control to reach category 1. It then swipes until the adapter holds more than 17 rows and `pageIndex` is 2. From there it goes straight to the events tab. The only segment switch therefore happens before any paging, when there is no accumulated state to clear.

That leaves the more interesting transition untested. After the second page has loaded, the tab holds a longer list and a page number of 2, and both belong to the running board. If a later segment tap kept the page number, the walking request would probably ask for page 2 and miss Ada Runner. If it kept the rows, walking runners would be appended below running ones. The present checks would pass in both cases.

The existing wait is also weaker than it looks. It accepts `categoryId` equal to 1 together with any non-null `leaderBoardResponse`, but the response is already non-null from the walking board. Suppose the tap sets the category to 1 while the running request is still in flight: the condition is already true, and `first` is then the walking payload. The same weakness would matter more on the way back, because a running response is certain to be present when the walking segment is tapped.

So I want one helper that performs a switch and waits properly. It remembers the response bound before the tap, then waits until the category matches and the bound response is a different object. In the in-flight example, category 1 with the old walking response now keeps the wait going, and it ends only when the running response arrives. I use reference comparison rather than equality, since two loads of the same board could have equal content and still be separate loads. The helper takes the wait's description as a parameter, so a timeout can still say "running board".

Clearing `leaderBoardResponse` from the test before the tap would also make the null check meaningful, but it would write to the binding that the fragment owns and could hide the leftovers I am looking for. Reading the old reference leaves the screen alone. A separate test method is another possibility, but it would need the same runners and the same paging before it reached the interesting state, so continuing the present scenario is cheaper.

For the return to walking I record the walking list's row count before the first switch. Afterwards the count must be the same, `pageIndex` must be 1, and Ada Runner must be on the board again. A fixed number would be fragile here, because the walking board depends on data that this test does not seed. As an example, if walking opens with 4 list rows and running has grown to 20, a tab that appended rows would show 24 where 4 is expected.

Going back to running completes the round trip with values the test already relies on: 20 items in the response, 17 of them in the list below the podium, and `pageIndex` at 1. This catches a board that resumes at its second page, and also one that stacks its rows on top of the walking rows. The checks on the second page and on `isMyRanking` come before this step, so they still describe the paged board.

One assumption still has to be checked against the app: that row 0 of the segment control is walking. The tab opens on category 3 and row 1 is running, so this is very probably right, and a wrong guess would fail clearly at the "walking board again" wait. The event board part still begins from the same `home` object. The comment at the top of the file describes the sequence of steps, so it should mention the return trip as well.

@@ -2,7 +2,9 @@
  * Checks the leaderboard tab and an event's board against data seeded through the API. Runners are
  * registered and given activities first. Then Home opens on the leaderboard tab: the walking board
  * loads, a segment tap switches to running, a swipe loads the next page and the demo user's own
- * row is checked. Last, an event reached from the events tab opens its own LeaderBoardActivity.
+ * row is checked. Taps back to walking and then to running again check that each board starts over
+ * from its first page. Last, an event reached from the events tab opens its own
+ * LeaderBoardActivity.
  */
 package com.sellarix.android.ui.leaderboard
 
@@ -54,9 +56,11 @@
         assertEquals(3, b.viewModel!!.categoryId.get())
         assertTrue(b.leaderBoardResponse!!.payload!!.leaderBoardList!!.items!!.any { it.user?.fullName == "Ada Runner" })
 
+        // Remembered for the return to walking, which has to show this many rows again.
+        val walkingRows = b.rvLeaderboard.adapter!!.itemCount
+
         // Row 1 of the segment control switches the board to category 1.
-        EventsUi.clickRow(b.ssSegment.findViewById<RecyclerView>(R.id.rv_segments)!!, 1, R.id.cl_segment)
-        AppDriver.waitUntil("running board") { b.viewModel!!.categoryId.get() == 1 && b.leaderBoardResponse != null }
+        switchBoard(tab, row = 1, categoryId = 1, what = "running board")
         val first = b.leaderBoardResponse!!.payload!!
         assertEquals(20, first.leaderBoardList!!.items!!.size)
         assertEquals(true, first.leaderBoardList!!.hasNextPage)
@@ -69,6 +73,18 @@
         assertEquals(2, b.viewModel!!.pageIndex.get())
         assertEquals(true, b.viewModel!!.isMyRanking.get()) // my row is off screen: the sticky row shows it
 
+        // Back to walking, row 0: neither the second page's number nor the running rows are kept.
+        switchBoard(tab, row = 0, categoryId = 3, what = "walking board again")
+        assertEquals(1, b.viewModel!!.pageIndex.get())
+        assertEquals(walkingRows, b.rvLeaderboard.adapter!!.itemCount)
+        assertTrue(b.leaderBoardResponse!!.payload!!.leaderBoardList!!.items!!.any { it.user?.fullName == "Ada Runner" })
+
+        // Running once more: it starts over at page one instead of resuming at page 2.
+        switchBoard(tab, row = 1, categoryId = 1, what = "running board again")
+        assertEquals(1, b.viewModel!!.pageIndex.get())
+        assertEquals(20, b.leaderBoardResponse!!.payload!!.leaderBoardList!!.items!!.size)
+        assertEquals(17, b.rvLeaderboard.adapter!!.itemCount)
+
         val detail = EventsUi.openFromEventsTab(home, "Morning Run")
         detail.dataBinding.rlEventdetailLeaderboard.performClick()
         val board = AppDriver.follow(detail) as LeaderBoardActivity
@@ -76,4 +92,19 @@
         val names = board.dataBinding.leaderBoardResponse!!.payload!!.leaderBoardList!!.items!!.map { it.user?.fullName }
         assertTrue(names.containsAll(listOf("Ada Runner", "Deniz Organizer")))
     }
+
+    /**
+     * Taps [row] of the segment control and waits until the board of [categoryId] has loaded. The
+     * board shown before the tap does not count, even if the category has already changed.
+     */
+    private fun switchBoard(tab: LeaderBoardFragment, row: Int, categoryId: Int, what: String) {
+        val b = tab.dataBinding
+        val before = b.leaderBoardResponse
+        EventsUi.clickRow(b.ssSegment.findViewById<RecyclerView>(R.id.rv_segments)!!, row, R.id.cl_segment)
+        AppDriver.waitUntil(what) {
+            b.viewModel!!.categoryId.get() == categoryId &&
+                b.leaderBoardResponse != null &&
+                b.leaderBoardResponse !== before
+        }
+    }
 }
